When an ad fails, this listener hides the ad view and shows the in-house fallback view with a click handler. That swap only goes one way. Once the fallback is up, a caller has no supported way to bring the real ad back, for example after a later successful load or a retry. The caller also cannot ask whether the fallback is currently showing. Today a caller would have to dig into the container by view id and undo the change by hand. The listener should support undoing the swap cleanly and report its current state. The existing failure path should behave exactly as it does now.

The listener holds a weak reference to the ad container and caches two view ids, `adViewId` and `mivorioAdId`. All of the swapping happens inside `b()`. It resolves the container and sets the ad view to `View.GONE`. It then sets the fallback view to `View.VISIBLE` and registers `this` as the fallback's click listener. After that nothing in the class reverses those three effects. The listener keeps no record that the swap happened, so it cannot tell a caller whether the container currently shows the ad or the fallback.

That leaves a real gap for whoever creates the listener. The helper that builds it passes the ad container straight into the constructor and then, probably, hands the listener to the ad view. If that code later wants the real ad visible again, the only route is to find both views by id itself and reset visibility and click handling. That duplicates knowledge this class already owns. It is also easy to get half right, for instance showing the ad view while leaving the fallback visible and clickable on top of it.

I want the swap in one place and usable in both directions. I pull the body of `b()` into a private `swapViews(boolean showFallback)`. It keeps the current null checks on `containerRef` and on the collected container, in early-return form, and keeps the existing comment about the collected container leaving the ad as it is. For each view it picks visibility from the flag: the ad view gets `GONE` or `VISIBLE`, and the fallback gets `VISIBLE` or `GONE`. The fallback's click listener becomes `this` or `null`. `b()` becomes a one-line call with `true`, which keeps its observable behaviour unchanged. A new public `restoreAd()` calls it with `false`. A new `isFallbackShown()` reports a private boolean that `swapViews` sets only after it has actually reached a live container.

One platform detail matters when undoing the click handling. On Android, `setOnClickListener(null)` drops the listener but leaves the view clickable, because registering a listener marked it clickable and clearing it does not undo that. So when going back to the ad I also call `setClickable(false)` on the fallback view. That way it does not go on swallowing touches if some layout keeps it on screen. On the way to the fallback the existing call already makes it clickable, so nothing extra is needed there.

The obvious alternative is a second method that copies the body of `b()` with the values flipped. I prefer one parameterised helper. The two directions must stay exact mirrors of each other, and two copies of the same lookups would drift apart the first time someone changes one of them. I also considered wiring the restore into one of the existing empty single-letter methods. I leave those as they are, because which of them should trigger a restore is a separate decision. Putting it there would change behaviour for the current caller, which the task rules out.

`restoreAd()` only acts when the flag says the fallback is shown. Calling it on a fresh listener, or twice in a row, therefore does nothing. It does not force the ad view to `VISIBLE` when nobody hid it, and it does not clear a click listener someone else may have set on the fallback view before the first failure. If the container has been collected, `swapViews` returns before touching the flag. A `b()` against a dead container then leaves `isFallbackShown()` false, which matches what is on screen. If the container exists but one of the two ids is missing, the other view is still handled as before, and the flag still records which state was requested.

Two examples. Under the present lines, calling `b()` on a container holding both views leaves the ad view `GONE` and the fallback `VISIBLE` with this listener attached, and there is no way back short of manual view lookups. Under the new lines the same `b()` call gives exactly that, and `isFallbackShown()` returns true. A following `restoreAd()` leaves the ad view `VISIBLE` and the fallback `GONE`, with no click listener and not clickable, and `isFallbackShown()` returns false. In the second example `restoreAd()` is called before any failure: today there is nothing to call, and afterwards it changes no view and the flag stays false.

Nothing else in the class needs to move. `onClick` is only reachable while the fallback carries this listener, so it needs no new guard. The constructor and fields other callers may touch keep their names, and the creation line in the helper still compiles unchanged. The class comment currently says it has the same fallback swap as its sibling, so I extend it to mention that the swap can now be reversed. Like the rest of the class, the new methods assume they run on the thread that owns the views.

A test should build a container with two children carrying `R.id.adView` and `R.id.mivorio_ad`. It should call `b()` and check both visibilities, that the fallback has an attached click listener, and that `isFallbackShown()` is true. It should then call `restoreAd()` and check the mirror state, including that the fallback is neither clickable nor has an attached click listener. It should also cover `restoreAd()` on a fresh listener being a no-op, and `b()` after the container reference has been cleared leaving the flag false.

@@ -11,6 +11,7 @@
 
 /**
  * Mobclix counterpart of AdFallbackListener, with the same fallback swap and click handling.
+ * The swap can be reversed with restoreAd() once the ad should be shown again.
  */
 public final class MobclixFallbackListener implements View.OnClickListener, MobclixAdViewListener {
 	
@@ -18,6 +19,11 @@
 	
 	final int mivorioAdId;
 	final int adViewId;
+	
+	/**
+	 * Whether the fallback view is currently shown in place of the ad view.
+	 */
+	private boolean fallbackShown;
 	
 	/**
 	 * Constructor that sets up the WeakReference to the view
@@ -40,23 +46,25 @@
 	public final void a() {}
 	public final void b() {
 		// Hide the ad view and show the fallback view instead.
-		if (containerRef != null) {
-			// The container may already have been collected. In that case the ad stays as it is.
-			View container = (View) containerRef.get();
-			if (container != null) {
-				View adView = container.findViewById(adViewId);
-				if (adView != null) {
-					adView.setVisibility(View.GONE);
-				}
-				
-				View mivorioView = container.findViewById(mivorioAdId);
-				if (mivorioView != null) {
-					mivorioView.setVisibility(View.VISIBLE);
-					// Click handling is attached only once the fallback view is visible.
-					mivorioView.setOnClickListener(this);
-				}
-			}
+		swapViews(true);
+	}
+	
+	/**
+	 * Reverses the fallback swap: shows the ad view again and hides
+	 * the fallback view, detaching its click handling.
+	 * Does nothing if the fallback is not currently shown.
+	 */
+	public final void restoreAd() {
+		if (fallbackShown) {
+			swapViews(false);
 		}
+	}
+	
+	/**
+	 * @return true while the fallback view is shown in place of the ad view
+	 */
+	public final boolean isFallbackShown() {
+		return fallbackShown;
 	}
 	/**
 	 * c(), f() and g() return fixed values (false or null). d() and e() do nothing.
@@ -82,4 +90,38 @@
 	public final String g() {
 		return null;
 	}
+	
+	/**
+	 * Shows either the fallback view or the ad view inside the container
+	 * and hides the other one. Click handling is attached to the fallback
+	 * view only while it is visible.
+	 * 
+	 * @param showFallback true to show the fallback view, false to show the ad view
+	 */
+	private void swapViews(boolean showFallback) {
+		if (containerRef == null) {
+			return;
+		}
+		// The container may already have been collected. In that case the ad stays as it is.
+		View container = (View) containerRef.get();
+		if (container == null) {
+			return;
+		}
+		
+		View adView = container.findViewById(adViewId);
+		if (adView != null) {
+			adView.setVisibility(showFallback ? View.GONE : View.VISIBLE);
+		}
+		
+		View mivorioView = container.findViewById(mivorioAdId);
+		if (mivorioView != null) {
+			mivorioView.setVisibility(showFallback ? View.VISIBLE : View.GONE);
+			// Click handling is attached only once the fallback view is visible.
+			mivorioView.setOnClickListener(showFallback ? this : null);
+			if (!showFallback) {
+				mivorioView.setClickable(false);
+			}
+		}
+		fallbackShown = showFallback;
+	}
 }
